FontCache can only fetch a typeface synchronously. fetchTypeface blocks the calling thread while the font provider is queried and the font is built, so a UI caller has to arrange its own background thread. Several views that ask for the same font at once each start their own provider fetch. The class already holds a background executor, a lock and a per-query table of waiting consumers, but nothing uses them. Add a way to request a typeface asynchronously. It should run the fetch off the caller's thread and make concurrent requests for the same query share one fetch. Each caller should get the result on an executor of its own choosing.

Today the only entry point is fetchTypeface. It checks typefaceCache, calls FontsContractCompat.fetchFonts, turns the provider status into one legacy code and builds the typeface with TypefaceCompat.createFromFontInfo. All of this happens on the thread that calls it. The provider fetch involves a content provider round trip and possibly a download, so calling it from the main thread is not acceptable. Yet the class gives callers nothing else. The static block builds fetchExecutor, a single worker that starts on demand and times out after 10 seconds idle. Next to it sit pendingRequests, a SimpleArrayMap from query to a list of Consumer<TypefaceResult>, and lock. These are exactly the pieces an asynchronous, de-duplicating request needs, but no method in the class uses them. Adding that method is the gap I want to close.

The new public method takes the same query, context, request and style as fetchTypeface, plus an Executor for delivery and a Consumer<TypefaceResult> callback. I first wrap the caller's callback in a small consumer that posts the real callback onto the caller's executor. That wrapper is what goes into pendingRequests. I considered storing the bare callbacks and delivering them all on the first caller's executor. That would be wrong as soon as two callers with different threads share a fetch, because the second caller would get its result on a thread it never asked for. With the wrapper, each waiting entry remembers its own destination, and the worker only has to loop over the list.

Before touching the lock I look in typefaceCache. On a hit, the wrapper receives a TypefaceResult built from the cached typeface, with RESULT_OK, and the method returns without queuing any work on fetchExecutor. For example, if "name=Roboto" has already been fetched, a new request for it reaches its callback on the chosen executor and the single worker thread is not woken. fetchTypeface would also answer from the cache, but routing a hit through the one-thread queue would put it behind unrelated slow fetches.

On a miss, the coalescing happens under lock. If pendingRequests already holds a list for the query, the wrapper is appended and the method returns, because a fetch is already queued or running. Otherwise a new list containing this wrapper is stored and a task is submitted to fetchExecutor. Suppose two requests for "name=Roboto" arrive before the first finishes. Today a caller would have to run fetchTypeface twice, on whatever threads it provides, and fetchFonts would be called twice. With the new path fetchFonts is called once, and both callbacks receive the same TypefaceResult object.

The worker task calls fetchTypeface, so the cache check, status conversion and put-on-success logic stay in one place and behave exactly as they do for synchronous callers. It then removes the list for the query under lock and hands the result to each wrapper outside the lock. Removing under the lock gives a clean hand-off. A request that arrives just after the removal finds no pending entry and submits its own task. That task will almost certainly hit the cache, because fetchTypeface has already put a successful typeface there, or it will retry after a failure, which is what I want. A failure is never cached, so a later request gets another chance.

One edge case needs care. If fetchTypeface throws a runtime exception, for instance from the provider or from typeface creation, and nothing catches it, the entry in pendingRequests is never removed. Every later request for that query would then attach itself to a fetch that will never finish. The file already turns exceptions into result codes, mapping NameNotFoundException to FAIL_REASON_PROVIDER_NOT_FOUND. In the same spirit I catch RuntimeException in the worker and report FAIL_REASON_FONT_LOAD_ERROR, so the waiters are always released. Synchronous callers of fetchTypeface are unaffected, since the catch sits only in the asynchronous task.

Coalescing is keyed by query alone, which matches how typefaceCache is keyed. As the existing comment in fetchTypeface says, a cached entry is returned whatever style is asked for. A second request with a different style therefore shares the first request's result, just as it would share the cached typeface afterwards. Keying pending requests by query and style while the cache ignores style would be inconsistent. Changing the cache key is a separate concern that I am leaving alone.

Nothing existing changes shape. fetchTypeface keeps its signature and behaviour. pendingRequests and lock keep their names and types, and I only document what they now hold. fetchExecutor is still configured the same way. The only new import is java.util.concurrent.Executor for the delivery parameter. Consumer is already imported from androidx.core.util, and anonymous classes keep the code in the file's existing style. The class header comment currently says only that an executor "is also set up for font work", so I rewrite it to describe the asynchronous, shared-fetch behaviour.

A test should cover four cases. A cache hit must deliver RESULT_OK without running anything on fetchExecutor. Two requests for the same query issued before the worker runs must lead to one provider fetch and two callbacks with the same result instance. Each callback must run on the executor its own caller passed. A request issued after a completed fetch must start a fresh task rather than waiting forever. A provider that throws should yield FAIL_REASON_FONT_LOAD_ERROR to every waiter and leave pendingRequests empty for that query.

@@ -3,7 +3,8 @@
  * first checks an LRU cache, then asks the provider for the font family, reduces the provider's
  * status to one callback-style code, and builds the typeface, caching it only on success. Every
  * outcome is wrapped in a TypefaceResult holding either the typeface or a failure code. A static
- * single-thread executor is also set up for font work.
+ * single-thread executor runs asynchronous requests, which share one fetch per query and hand the
+ * result to every waiting callback on the executor each caller chose.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import androidx.core.util.Consumer;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,6 +34,10 @@
 
 public class FontCache {
 
+  /**
+   * Callbacks waiting for an asynchronous fetch, keyed by query. An entry exists only while a fetch
+   * for that query is queued or running; guarded by {@link #lock}.
+   */
   public static final SimpleArrayMap<String, ArrayList<Consumer<TypefaceResult>>> pendingRequests =
       new SimpleArrayMap<>();
   public static final Object lock = new Object();
@@ -104,6 +110,68 @@
       return new TypefaceResult(typeface);
     }
     return new TypefaceResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+  }
+
+  /**
+   * Fetches the typeface on {@link #fetchExecutor} and passes the result to {@code callback} on
+   * {@code callbackExecutor}. A cached typeface is delivered without queuing a fetch. Requests for a
+   * query that is already being fetched share that fetch and all receive the same result.
+   */
+  public static void requestTypefaceAsync(@NonNull final String query,
+      @NonNull final Context context, @NonNull final FontRequest request, final int style,
+      @NonNull final Executor callbackExecutor,
+      @NonNull final Consumer<TypefaceResult> callback) {
+    final Consumer<TypefaceResult> deliver = new Consumer<TypefaceResult>() {
+      @Override
+      public void accept(final TypefaceResult result) {
+        callbackExecutor.execute(new Runnable() {
+          @Override
+          public void run() {
+            callback.accept(result);
+          }
+        });
+      }
+    };
+
+    Typeface cachedTypeface = typefaceCache.get(query);
+    if (cachedTypeface != null) {
+      deliver.accept(new TypefaceResult(cachedTypeface));
+      return;
+    }
+
+    synchronized (lock) {
+      ArrayList<Consumer<TypefaceResult>> waiting = pendingRequests.get(query);
+      if (waiting != null) {
+        waiting.add(deliver);
+        return;
+      }
+      waiting = new ArrayList<>();
+      waiting.add(deliver);
+      pendingRequests.put(query, waiting);
+    }
+
+    fetchExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        TypefaceResult result;
+        try {
+          result = fetchTypeface(query, context, request, style);
+        } catch (RuntimeException e) {
+          // Waiters must always be released, or later requests for this query would never finish.
+          result = new TypefaceResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+        }
+        final ArrayList<Consumer<TypefaceResult>> callbacks;
+        synchronized (lock) {
+          callbacks = pendingRequests.remove(query);
+        }
+        if (callbacks == null) {
+          return;
+        }
+        for (int i = 0; i < callbacks.size(); i++) {
+          callbacks.get(i).accept(result);
+        }
+      }
+    });
   }
 
 
